The recommendations grid always shows every profile of every location group, so reaching a later location means scrolling past all the profile cells of the earlier ones. Users should be able to tap a location heading to fold its profiles away, with the heading saying how many are hidden, and tap it again to bring them back. The filter button on the heading must keep opening the location filter. A folded group should stay folded after reloads and when the screen is re-created, for example on rotation. The rows below should move smoothly rather than the whole grid redrawing.

Today the adapter flattens the location groups into two parallel lists. Each group adds a type-0 header row holding the LocationResult, followed by one type-1 row per Profiles entry. Nothing lets a group be shortened. Its header shows the bare name and a filter button that starts FilterProfileBrowse, and the rest of the header does nothing when tapped. With several locations each holding a dozen or more profiles in a three-column grid, the later headings sit several screens down.

The wanted behaviour is a fold toggle per heading. The fragment already keeps its adapter across view rebuilds, so state kept at fragment level carries over naturally. I track folded groups by location name in an ArrayList of strings on the fragment, not by position. A reload from the cache or the network replaces resultsFragment with a fresh list whose order may differ. A name still identifies the same place, while a position would point at whatever group now sits there. Names that disappear from a later answer stay in the list, so if that location comes back it comes back folded. The list only ever holds names the user tapped, so it stays small.

To survive fragment re-creation I add onCreate, which restores the list from the saved Bundle, and onSaveInstanceState, which writes it back with putStringArrayList. I choose the Bundle over the Cache helper the fragment uses for recommendations. The Bundle is a plain platform API with well-known behaviour, and folding is a view preference, not data worth writing to storage. So a fold lasts through rotation and view rebuilds but not through a fresh start of the app. I think that is the right reach for a display toggle.

The flattening loop moves out of addItemsToList into its own rebuildRows method. The reason is that a fold of groups sharing a name must rebuild the rows from the current locationResults without going through addItemsToList, which begins by clearing locationResults. If addItemsToList were handed its own list, that clear would empty the data it is about to read. rebuildRows still adds each header, but skips the profile rows of a folded group. addItemsToList keeps its public signature and its order of work. It drops the old list, takes the new one, rebuilds, installs the span lookup on the current manager and calls notifyDataSetChanged. refreshAdapter keeps calling it exactly as before.

getItemCount is the piece that would silently break. It currently sums getListOfResults sizes plus the number of groups, which matches typeList only while every group is open. With folding, the count would overshoot, and RecyclerView would ask for positions past the end of typeList, throwing IndexOutOfBoundsException in getItemViewType. So the count becomes typeList.size(), the rows actually built. A side benefit is that downloadProfiles calls resultsFragment.clear() on what may be the same list object the adapter holds. Under the old count that made the adapter momentarily report zero rows while typeList was still full. Now the count only changes when the rows themselves change.

For the toggle itself I use ranged notifications rather than notifyDataSetChanged. The fragment already installs a DefaultItemAnimator, so notifyItemRangeRemoved and notifyItemRangeInserted let the rows below slide up or down instead of the whole grid flashing. toggleGroup takes the header position and returns quietly unless it names a type-0 row inside typeList. It then flips the name in collapsedLocations. On a fold it removes that group's profile count of rows starting just after the header. On an unfold it inserts the group's profiles there, with Collections.nCopies supplying the matching run of 1s for typeList, which needs a new java.util.Collections import. It then calls notifyItemChanged on the header so its title is redrawn. The removal loop calls typeList.remove with an int index, so it is the index overload and not remove(Object) on an Integer.

The span lookup needs no new logic. It reads typeList.get(position) at layout time, so after a ranged change it already sees headers spanning three columns and profiles spanning one. Only its comment, which speaks of notifyDataSetChanged alone, has to mention folding.

Groups that share a name are the awkward edge case. Because folding is keyed by name, tapping one such heading folds every group of that name. Patching only the tapped group's rows would leave typeList out of step with the rows rebuildRows would produce. So toggleGroup counts the groups with that name, handling null names the way contains does. When there is more than one, it rebuilds all rows and calls notifyDataSetChanged. The common single-name case keeps the animated path.

The click goes on the header's itemView. The filter TextView keeps its own click listener, which consumes taps on it, so the button still opens FilterProfileBrowse with the same NAME and ADDRESS extras. Everywhere else on the heading the tap toggles. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position, because folding a group above shifts this header. It ignores NO_POSITION, which occurs while a row is being removed. Header and profile holders come from separate view-type pools, so the profile cells' touch listener, which returns true, never ends up on a header.

The header text shows how much is folded. When the group is folded the title reads the name followed by the profile count in parentheses. When open it is the plain name exactly as before, so nothing changes for a user who never folds. The count comes from getListOfResults().size(), the same call the existing code already makes without a null check, so I add no new assumption there.

Take two groups, A with 2 profiles and B with 4. Under the present code the rows are typed 0,1,1,0,1,1,1,1, eight rows with headers at positions 0 and 3, and getItemCount gives 2 + 6 = 8. After the change, with nothing folded, the rows and the count are identical. Tapping B's heading at position 3 removes rows 4 through 7, leaving 0,1,1,0 and a count of 4. B's heading now reads "B (4)". Tapping it again inserts four rows at position 4 and restores eight.

If A is folded and a reload returns B before A, rebuildRows produces 0,1,1,1,1,0. A's heading lands at position 5 with its profiles still hidden, because the fold follows the name. A position-keyed fold would instead have folded B.

A test should pin down these things. The row types and count for a mix of folded and open groups must match. A fold followed by an unfold must give back the original sequence. A fold must survive addItemsToList with a reordered list. Two groups with the same name must fold together. The filter button must still launch the location filter rather than toggling.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -123,6 +124,36 @@
      * its own one-shot load.
      */
     private Timer updatelocation;
+    /**
+     * Bundle key under which the names of the folded location groups are kept while the fragment
+     * is re-created.
+     */
+    private static final String STATE_COLLAPSED_LOCATIONS = "COLLAPSED_LOCATIONS";
+    /**
+     * Names of the location groups whose profiles are folded away under their header. Kept by
+     * name rather than by position, so a group stays folded when a reload brings it back in a
+     * different place; names that no longer appear are kept and apply again if they return.
+     */
+    private ArrayList<String> collapsedLocations = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the folded groups after the fragment is re-created, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LOCATIONS);
+            if (saved != null) {
+                collapsedLocations = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LOCATIONS, collapsedLocations);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,47 +389,33 @@
     /**
      * Shows location header rows and profile cells in one flat list. typeList and objectOfList run
      * in parallel: entry i of typeList is 0 for a LocationResult header and 1 for a Profiles cell
-     * stored at the same index of objectOfList.
+     * stored at the same index of objectOfList. A folded group contributes only its header;
+     * tapping a header folds or unfolds it.
      */
     private class ProfilesBrowserAdapter extends RecyclerView.Adapter<MyViewHolder> {
         Context application;
 
         /**
-         * The groups last passed in; getItemCount recomputes the row count from them.
+         * The groups last passed in; the flat rows are rebuilt from them.
          */
         private List<LocationResult> locationResults = new ArrayList<LocationResult>();
         private List<Integer> typeList = new ArrayList<>();
         private List<Object> objectOfList = new ArrayList<>();
 
         /**
-         * Rebuilds the flat rows: each group adds its header and then one row per profile. For
-         * groups with 2 and 4 profiles the types are 0,1,1,0,1,1,1,1, eight rows, with headers at
-         * positions 0 and 3.
+         * Replaces the groups and rebuilds the flat rows from them, keeping folded groups folded.
          */
         public void addItemsToList(List<LocationResult> locationResults1) {
 
             locationResults.clear();
-            typeList.clear();
-            objectOfList.clear();
 
             locationResults = locationResults1;
 
-            for (LocationResult results: locationResults) {
-
-                typeList.add(0);
-                objectOfList.add(results);
-
-                List<Profiles> profilesList = results.getListOfResults();
-
-                for (Profiles profiles: profilesList) {
-                    objectOfList.add(profiles);
-                    typeList.add(1);
-                }
-            }
-
-            // Set on the current manager with every rebuild; it reads typeList, so headers span
-            // all three columns and profiles take one, matching the rows that notifyDataSetChanged
-            // announces.
+            rebuildRows();
+
+            // Set on the current manager with every rebuild; it reads typeList at layout time, so
+            // headers span all three columns and profiles take one, matching the rows that
+            // notifyDataSetChanged announces and the rows left after a group is folded or unfolded.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -414,6 +431,100 @@
 
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Rebuilds the flat rows from locationResults: each group adds its header and, unless it
+         * is folded, one row per profile. For groups with 2 and 4 profiles the types are
+         * 0,1,1,0,1,1,1,1, eight rows, with headers at positions 0 and 3; with the second group
+         * folded they are 0,1,1,0, four rows.
+         */
+        private void rebuildRows() {
+
+            typeList.clear();
+            objectOfList.clear();
+
+            for (LocationResult results: locationResults) {
+
+                typeList.add(0);
+                objectOfList.add(results);
+
+                // A folded group shows only its header.
+                if (isCollapsed(results)) {
+                    continue;
+                }
+
+                List<Profiles> profilesList = results.getListOfResults();
+
+                for (Profiles profiles: profilesList) {
+                    objectOfList.add(profiles);
+                    typeList.add(1);
+                }
+            }
+        }
+
+        private boolean isCollapsed(LocationResult group) {
+            return collapsedLocations.contains(group.getName());
+        }
+
+        /**
+         * Folds or unfolds the group whose header sits at headerPosition. Only the group's profile
+         * rows are removed or inserted, so the animator moves the rows below instead of redrawing
+         * the whole grid; the header is refreshed so its title shows the hidden count.
+         */
+        private void toggleGroup(int headerPosition) {
+
+            if (headerPosition < 0 || headerPosition >= typeList.size() || typeList.get(headerPosition) != 0) {
+                return;
+            }
+
+            LocationResult group = (LocationResult) objectOfList.get(headerPosition);
+            List<Profiles> profilesList = group.getListOfResults();
+            boolean wasCollapsed = isCollapsed(group);
+
+            if (wasCollapsed) {
+                collapsedLocations.remove(group.getName());
+            } else {
+                collapsedLocations.add(group.getName());
+            }
+
+            // Groups that share a name fold together, so their rows all change; the list is
+            // rebuilt in that case rather than patched in one place.
+            if (countGroupsNamed(group.getName()) > 1) {
+                rebuildRows();
+                notifyDataSetChanged();
+                return;
+            }
+
+            int firstProfile = headerPosition + 1;
+            int size = profilesList.size();
+
+            if (wasCollapsed) {
+                typeList.addAll(firstProfile, Collections.nCopies(size, 1));
+                objectOfList.addAll(firstProfile, profilesList);
+                notifyItemRangeInserted(firstProfile, size);
+            } else {
+                for (int i = 0; i < size; i++) {
+                    typeList.remove(firstProfile);
+                    objectOfList.remove(firstProfile);
+                }
+                notifyItemRangeRemoved(firstProfile, size);
+            }
+
+            notifyItemChanged(headerPosition);
+        }
+
+        private int countGroupsNamed(String name) {
+            int count = 0;
+
+            for (LocationResult l: locationResults) {
+                String other = l.getName();
+                if (name == null ? other == null : name.equals(other)) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         @Override
@@ -477,7 +588,26 @@
                 final LocationResult item = (LocationResult) objectOfList.get(position);
 
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.reccomendation_location_title);
-                textView.setText(item.getName());
+
+                // A folded header tells how many profiles are hidden under it; an open one shows
+                // the plain name.
+                if (isCollapsed(item)) {
+                    textView.setText(item.getName() + " (" + item.getListOfResults().size() + ")");
+                } else {
+                    textView.setText(item.getName());
+                }
+
+                // Tapping the header outside the filter button folds or unfolds its profiles. The
+                // position is read at tap time, since rows above may have moved since binding.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
 
                 TextView button = (TextView)holder.itemView.findViewById(R.id.reccomendation_location_button);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -549,17 +679,9 @@
         @Override
         public int getItemCount() {
 
-            // Derived from locationResults rather than typeList; both give groups plus profiles,
-            // e.g. 2 + 6 = 8 rows for groups of 2 and 4 profiles.
-            int count = 0;
-
-            for (LocationResult l: locationResults) {
-                List<Profiles> profilesList = l.getListOfResults();
-
-                count += profilesList.size();
-            }
-
-            int itemcount = count + locationResults.size();
+            // Taken from typeList, the rows actually built: groups of 2 and 4 profiles give
+            // 2 + 6 = 8 rows when open, and 2 + 2 = 4 rows when the second group is folded.
+            int itemcount = typeList.size();
 
             Log.d("GET ITEM COUNT","RESULTS " + locationResults.size() );
 
